The scrolling background runs out of picture. Its window slides right over the bitmap and soon passes the right edge, so part of the view has nothing to show; when the bitmap is cropped by height, this starts almost at once. It also snaps back to the start after each full lap of pages, and creeps in whole bitmap pixels.

Make the background endless: it should repeat sideways in both directions, cover the view at every offset and move smoothly at the same one fifth pace. It need not match the page after a lap, may look slightly softer when enlarged, and should depend only on the reported offset.

The view draws one rectangle of the bitmap into the whole view. The source rectangle starts at the top-left corner and is moved right by currentScroll / 5 before each draw. Nothing limits that move or compares it with the bitmap's width, so the picture holds only while the crop plus the shift still fits.

How soon it fails depends on the crop. If the view is relatively wider than the bitmap, the crop already takes the full bitmap width, so there is no spare picture to the right. Any shift of one bitmap pixel or more then points past the edge. In the other branch the crop is narrower and there is some slack, but a long enough list uses that up as well.

Take a 300×300 bitmap in a 400×200 view with three pages of 400. The crop is 300×150. At scroll 300 the shift is 60, so the source spans columns 60 to 360 of a bitmap that ends at 300. A fifth of the window has no pixels behind it, which is 80 of the 400 view pixels on the right. Probably the canvas leaves that strip unpainted, and the parent shows through.

The second fault is in onScroll. It takes the offset modulo page count times list width, 1200 here. At scroll 1199 the shift is 239, and at 1200 it is 0, so the background leaps by 239 bitmap pixels in one step. That modulo only makes sense if the list reports offsets beyond one lap, so the list is probably circular, and the leap would then come at every lap.

Clamping the window at the right edge would remove the empty strip, but in the full-width case it would freeze the background altogether. Changing the speed so that one lap equals a whole number of bitmap widths would hide the leap, yet a wide bitmap on a short list would then race past many times faster than one fifth. I want to keep the pace, so the picture itself has to repeat.

Repeating could be done with two drawBitmap calls, one for the tail of the bitmap and one for its head. That means splitting the destination at a rounded view pixel, and the two parts are then scaled by slightly different amounts, with a possible visible seam. A BitmapShader with REPEAT across and CLAMP down does the same in one drawRect, and the platform handles the join. It also accepts a fractional shift, which integer source rectangles cannot express.

With a shader the crop turns into a single scale factor. The present branches choose between full width and full height by comparing aspect ratios, and that is the same as taking the larger of view width over bitmap width and view height over bitmap height. For the example it is the larger of 400/300 and 200/300, so 4/3, and 200 view rows cover 150 bitmap rows, as the 300×150 crop does now. Because the larger ratio is used, the view never reaches below the bitmap, and CLAMP only matters for rounding on the last row.

On each draw the matrix first translates by the negative shift in bitmap pixels and then scales, so the pace stays one fifth in bitmap pixels. I reduce the offset by the bitmap width times five before dividing, in integers, so the float stays small and exact enough however far the list has run. At scroll 300 the shift is still 60, but the view now shows columns 60 to 299 followed by 0 to 59. At 1199 it is 239.8 and at 1200 it is 240, so the leap is gone. At 1500 it is 0 again, and since 1500 is exactly one bitmap width of movement, nothing jumps there either.

Negative offsets need no separate case. Java's remainder keeps the sign, so scroll -50 gives a shift of -10, and the translation becomes plus 10. REPEAT then fills the left side with the last ten columns of the bitmap. Today the same offset moves the source ten pixels left of column zero, where there is no picture.

Small steps improve too. At scroll 7 the present integer division gives 1, so the picture stays still for five list pixels and then moves by a whole bitmap pixel, 4/3 of a view pixel in the example and more for a small bitmap in a large view. The new shift is 1.4. Fractions only look smooth with filtering, so the paint carries FILTER_BITMAP_FLAG. An enlarged bitmap may look a little softer than with no paint at all, which suits a background.

Once the repeat follows from the bitmap's width, onScroll no longer needs the list's width or page count and can store the offset as it arrives. That leaves flowWidth and the stored list without a purpose, so both go. setHorizontalListView stays with its signature and still asks for a redraw, and onScroll no longer fails if it comes before that call. The price is that a page on its second lap may sit over a different part of the picture. That follows from being both seamless and at a fixed pace, and I accept it.

The shader must always belong to the current bitmap, so decoding and building it happen together in one helper for the constructor and for setBitmap. decodeResource can return null. In that case no shader is built, and the existing bitmap check in onDraw keeps the view empty as it does now. Before the view has a size, dstRect is empty and nothing is painted, so the initial scale of 1 is harmless. setBitmap does not ask for a redraw itself, and I leave that alone.

Tests should draw into a software canvas with a bitmap whose columns have distinct colours. They should check that the right edge is painted at scroll 300, that the picture at 1500 equals the one at 0 for a 300 wide bitmap, that 1199 and 1200 differ only slightly, and that -50 paints the left edge. A view taller in proportion than the bitmap belongs there too, since that is where the height decides the scale. It is also worth checking on a device with hardware drawing that the join stays invisible.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap as a background that scrolls sideways at one fifth of a HorizontalListView's
- * offset. resize crops a top-left source region with the view's aspect ratio, and the destination
- * is the whole view. onScroll wraps the offset by page count times list width, then redraws.
- * setHorizontalListView must come before onScroll, since onScroll reads the list.
+ * Draws a bitmap as an endless background that scrolls sideways at one fifth of a
+ * HorizontalListView's offset. resize scales the bitmap to cover the view from its top-left
+ * corner, and a shader repeats it to the left and right. onScroll keeps the offset as given and
+ * redraws; onDraw works out where in the repeating picture that offset falls.
  */
 package com.fendanex.acorn.widget;
 
@@ -10,8 +10,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,15 +23,19 @@
 
 public class BackgroundIndicator extends View implements HorizontalListView.Indicator {
 
+    // List pixels scrolled for each bitmap pixel that the background moves.
+    private static final int SCROLL_PER_PIXEL = 5;
+
     private int currentScroll = 0;
-    private int flowWidth = 0;
+    // View pixels per bitmap pixel, set by resize.
+    private float scale = 1f;
 
     private Bitmap bitmap;
+    private BitmapShader shader;
 
-    private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
-    private Rect drawRect = new Rect();
-    private HorizontalListView horizontalListView;
+    private Matrix shaderMatrix = new Matrix();
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BackgroundIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +43,9 @@
         int resourceId = a.getResourceId(R.styleable.BackgroundIndicator_bi_background, -1);
         // With no attribute the id stays -1, so there is no bitmap and nothing is drawn.
         if (resourceId > 0) {
-            bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-            // Measured size is still zero in the constructor, so the crop is really set in
+            // Measured size is still zero in the constructor, so the scale is really set in
             // onSizeChanged.
-            resize();
+            loadBitmap(resourceId);
         }
         a.recycle();
 
@@ -49,29 +56,32 @@
      */
     public void setBitmap(int resId) {
         if (resId > 0) {
-            bitmap = BitmapFactory.decodeResource(getResources(), resId);
-            resize();
+            loadBitmap(resId);
         }
+    }
+
+    /**
+     * Decodes the bitmap and builds the shader that repeats it sideways.
+     */
+    private void loadBitmap(int resId) {
+        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        shader = bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        resize();
     }
 
     @Override
     public void onScroll(int scroll) {
         setVisibility(VISIBLE);
-        flowWidth = horizontalListView.getWidth();
-        // A zero product, from no width or no pages, skips the modulo and keeps the raw offset.
-        // Example: 3 pages × 400 px = 1200, so scroll 1500 becomes 300.
-        if (horizontalListView.getPageSize() * flowWidth != 0) {
-            currentScroll = scroll % (horizontalListView.getPageSize() * flowWidth);
-        } else {
-            currentScroll = scroll;
-        }
+        // Not wrapped per lap of pages, which would make the background jump back to its start.
+        currentScroll = scroll;
         invalidate();
     }
 
     @Override
     public void setHorizontalListView(HorizontalListView horizontalListView) {
-        this.horizontalListView = horizontalListView;
-        flowWidth = this.horizontalListView.getWidth();
+        // The list is not kept: the background depends only on the offset given to onScroll.
         invalidate();
     }
 
@@ -89,11 +99,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawRect.set(srcRect);
-        // The source window shifts right by integer scroll/5 bitmap pixels, so 300 becomes 60.
-        drawRect.offset(currentScroll / 5, 0);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, drawRect, dstRect, null);
+            // The picture repeats every bitmap width, so only the remainder of the offset counts.
+            // Example: a 300 px wide bitmap repeats every 1500, so scroll 1700 shifts it by 40.
+            int period = bitmap.getWidth() * SCROLL_PER_PIXEL;
+            float shift = (currentScroll % period) * 1f / SCROLL_PER_PIXEL;
+            shaderMatrix.setTranslate(-shift, 0);
+            shaderMatrix.postScale(scale, scale);
+            shader.setLocalMatrix(shaderMatrix);
+            canvas.drawRect(dstRect, paint);
         }
     }
 
@@ -102,20 +116,9 @@
         int wh = getMeasuredHeight();
         if (bitmap != null && ww != 0 && wh != 0) {
             dstRect.set(0, 0, ww, wh);
-            int bw = bitmap.getWidth();
-            int bh = bitmap.getHeight();
-            float wr = ww * 1f / wh;
-            float br = bw * 1f / bh;
-            // If the view is relatively wider, the crop uses the full bitmap width and a shorter
-            // height. Example: view 400×200 (ratio 2) on a 300×300 bitmap gives a 300×150 source.
-            // Otherwise the crop keeps the full height and narrows the width.
-            if (wr > br) {
-                int offset = Math.round(bw / wr);
-                srcRect.set(0, 0, bw, offset);
-            } else {
-                int offset = Math.round(wr * bh);
-                srcRect.set(0, 0, offset, bh);
-            }
+            // The larger ratio makes the bitmap cover the view in both directions. Example: view
+            // 400×200 on a 300×300 bitmap gives 4/3, so the top 150 bitmap rows are shown.
+            scale = Math.max(ww * 1f / bitmap.getWidth(), wh * 1f / bitmap.getHeight());
         }
     }
 }
